When a call, airtime or eSIM history fails to load, the screen receives an empty list, exactly as it does for an account with no entries. A user with a dropped connection therefore appears to have no history. The loading indicator is also shared, so it says nothing about which history is still running.

Screens should be able to tell, for each history separately, whether it has not been requested, is loading, has loaded or has failed. It should also be possible to reload only the histories that failed. Existing lists and the shared indicator must behave as they do today.

Each of the three loads has two callbacks. On success it clears its private guard, posts false to isLoading and posts the items. On failure it does the same but posts a new empty ArrayList. Nothing else leaves the class, so the fact that a load failed is known inside the failure callback and is lost there.

Take an account with no calls whose request succeeds: observers get isLoading false and a callHistory of size 0. Now take an account with forty calls whose request fails: observers get isLoading false and a callHistory of size 0. The sequences are identical, so no screen can choose between "nothing here" and "could not load". With my change the first case ends with callState at LOADED and the second with callState at FAILED, while the list and isLoading carry the same values as before.

The second gap is isLoading itself. All three histories write to it, and different histories may load together. If calls and airtime are both running and airtime finishes first, isLoading turns false although calls are still on their way. I leave that flag alone, because the history screen observes it and a test waits on it, and I don't want to alter when it flips. A state per history answers the question instead: in this example airtimeState is LOADED while callState is still LOADING.

I considered posting null on failure, which needs no new field. But the fragment already observes all three lists, and an observer that expects a list would probably break on null. The empty list therefore stays as the failure result, and the new information travels beside it. A plain failed boolean per history would also work, but it could not separate "not requested" from "loaded", nor show which history is running. One enum with IDLE, LOADING, LOADED and FAILED covers all of that with one LiveData per history.

The private booleans look redundant next to such a state, yet I keep them. The callbacks use postValue, so a posted state becomes the current value only when the main thread delivers it, whereas the boolean is cleared as soon as the callback runs. Deriving the guard from the state would refuse a new request for a short while after a load has finished. That would be a small change in behaviour that nobody asked for.

Order matters in two places. At the start, the guard is set first, then the state becomes LOADING, then isLoading becomes true. setValue notifies active observers immediately, so an observer that reacts to LOADING by asking for the same history again meets a guard that is already closed. At the end, the state is posted before isLoading and before the list. In an ordinary load, a screen that reacts to either of those and reads the state finds the outcome, not a stale LOADING.

For reloading I add retryFailedHistories, which calls the existing load method for each history whose state is FAILED. With callState FAILED, airtimeState LOADED and esimState IDLE, only the call history is requested again; airtime keeps its data and eSIM isn't fetched for a screen that never asked for it. Because it goes through the ordinary load methods, the guards apply and a second tap while the retry is running does nothing. Like those methods, it uses setValue and so belongs on the main thread, which is worth saying in its comment.

One narrow timing case remains. If a result has been posted but not yet delivered and the same history is requested again, the state is set to LOADING and the pending delivery then overwrites it until the new load finishes. isLoading has the same property today, since it mixes setValue and postValue in the same way. The new load posts its own outcome, so the final state is right, and I don't think this justifies different threading here.

Two comments need attention. The description at the top says that a failure yields an empty list instead of an error report, and the one in the call failure callback says that a failure and an empty history look alike to observers. Both stop being true in that form. I reword them to say that the list alone is ambiguous and that the state settles it. The eSIM remark about replacing earlier entries still holds and stays.

Tests should pin down that each state starts at IDLE, that a failed load yields FAILED together with an empty list, and that a successful load with no entries yields LOADED. They should also check that a retry after mixed outcomes starts only the failed histories, and that a retry with nothing failed leaves isLoading untouched. The repository is created in the constructor, so forcing a failure probably needs control over what it talks to; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads three independent histories (calls, airtime and eSIM) through HistoryRepository, each into
  * its own LiveData list. A private boolean per history makes a repeat request for the same history
  * return while one is running, while different histories may load at the same time. On failure
- * each method posts an empty list instead of reporting an error.
+ * each method posts an empty list; the LoadState kept for each history tells such a failure from
+ * a history that is really empty, and retryFailedHistories() loads the failed ones again.
  */
 package org.linphone.viewmodel;
 
@@ -20,6 +21,18 @@
 
 public class HistoryViewModel extends AndroidViewModel {
 
+    /** Where a single history stands, independently of the other two. */
+    public enum LoadState {
+        /** Not requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request succeeded; an empty list means that there are no entries. */
+        LOADED,
+        /** The last request failed; the empty list posted with it says nothing about entries. */
+        FAILED
+    }
+
     private final HistoryRepository repository;
 
     /**
@@ -30,6 +43,14 @@
     public final MutableLiveData<ArrayList<JSONObject>> callHistory   = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<JSONObject>> airtimeHistory = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<EsimHistoryLog>> esimHistory = new MutableLiveData<>();
+
+    /**
+     * One state per history. The outcome is posted before isLoading and before the list, so an
+     * observer of either can read the matching state.
+     */
+    public final MutableLiveData<LoadState> callState    = new MutableLiveData<>(LoadState.IDLE);
+    public final MutableLiveData<LoadState> airtimeState = new MutableLiveData<>(LoadState.IDLE);
+    public final MutableLiveData<LoadState> esimState    = new MutableLiveData<>(LoadState.IDLE);
 
     // each history loads once at a time; isLoading shows that one is loading
     private boolean callLoading, airtimeLoading, esimLoading;
@@ -44,20 +65,23 @@
         // start meanwhile.
         if (callLoading) return;
         callLoading = true;
+        callState.setValue(LoadState.LOADING);
         isLoading.setValue(true);
         repository.loadCallHistory(getApplication(),
                 items -> {
                     // The guard is cleared before the result is posted, so a new request can start
                     // again once this callback runs.
                     callLoading = false;
+                    callState.postValue(LoadState.LOADED);
                     isLoading.postValue(false);
                     callHistory.postValue(items);
                 },
                 () -> {
                     callLoading = false;
+                    callState.postValue(LoadState.FAILED);
                     isLoading.postValue(false);
-                    // A failure and an empty history look alike to observers, since both deliver
-                    // an empty list.
+                    // A failure and an empty history both deliver an empty list; only callState
+                    // tells them apart.
                     callHistory.postValue(new ArrayList<>());
                 }
         );
@@ -66,15 +90,18 @@
     public void loadAirtimeHistory() {
         if (airtimeLoading) return;
         airtimeLoading = true;
+        airtimeState.setValue(LoadState.LOADING);
         isLoading.setValue(true);
         repository.loadAirtimeHistory(getApplication(),
                 items -> {
                     airtimeLoading = false;
+                    airtimeState.postValue(LoadState.LOADED);
                     isLoading.postValue(false);
                     airtimeHistory.postValue(items);
                 },
                 () -> {
                     airtimeLoading = false;
+                    airtimeState.postValue(LoadState.FAILED);
                     isLoading.postValue(false);
                     airtimeHistory.postValue(new ArrayList<>());
                 }
@@ -84,19 +111,32 @@
     public void loadEsimHistory() {
         if (esimLoading) return;
         esimLoading = true;
+        esimState.setValue(LoadState.LOADING);
         isLoading.setValue(true);
         repository.loadEsimHistory(getApplication(),
                 items -> {
                     esimLoading = false;
+                    esimState.postValue(LoadState.LOADED);
                     isLoading.postValue(false);
                     esimHistory.postValue(items);
                 },
                 () -> {
                     esimLoading = false;
+                    esimState.postValue(LoadState.FAILED);
                     isLoading.postValue(false);
                     // An empty list replaces any eSIM history posted earlier.
                     esimHistory.postValue(new ArrayList<>());
                 }
         );
     }
+
+    /**
+     * Loads again every history whose last load failed. Histories that loaded, are still loading
+     * or were never requested are left alone. Call it on the main thread, like the load methods.
+     */
+    public void retryFailedHistories() {
+        if (callState.getValue() == LoadState.FAILED) loadCallHistory();
+        if (airtimeState.getValue() == LoadState.FAILED) loadAirtimeHistory();
+        if (esimState.getValue() == LoadState.FAILED) loadEsimHistory();
+    }
 }
